The HPD API parse gives up after one try. If the JSON request throws once, for example on a dropped connection or a brief server hiccup, the user gets error 3 at once. If the server answers with an empty body, that body goes straight into URL extraction and the parse fails. Both are usually transient, and a second request a moment later would succeed. The parse should retry the JSON request a few times, with short growing pauses, before reporting a failure. The retries must finish well within the two-minute timeout window, and the existing result codes must keep their meaning.

Today run() calls parser.fetchJson(url) exactly once at the top of its try block. Any exception from that call falls into the catch, which logs it and calls callback.onResult(3, null, null). Whatever string comes back, including null or an empty body, goes straight to findSegmentUrl together with the mapped quality key. An empty answer most likely yields no URL there, and that turns into code 5, or possibly an exception and code 3. In both cases a single bad response decides the result for the user, even though the request is cheap to repeat and the thread has a two-minute budget before the timer reports 22.

The weak spot is the fetch itself. The parsing afterwards is deterministic for a given JSON string, so repeating findSegmentUrl, getFileSize or getDuration would gain nothing. I therefore want the retry around fetchJson only, not around the whole body of run(). Wrapping all of run() in a loop would also repeat the callback on failure paths and make the finally block's answered/interrupt handshake run more than once. That handshake has to happen exactly once, after the single real answer.

I will move the fetching into a small method on this thread, fetchJsonWithRetry, which run() calls in place of the direct fetchJson call. It loops over attempts up to a new constant MAX_FETCH_ATTEMPTS of 3. An attempt counts as failed if fetchJson throws, or if it returns null or a string that is empty after trim(). Between attempts it sleeps for RETRY_DELAY_MS, 2000 milliseconds at first, and the pause doubles after each failed attempt. The total pause is 2 s plus 4 s, 6 s in all, which stays far below the two-minute window the timer enforces.

The last attempt is deliberately treated differently. On the final try the method returns whatever fetchJson gave, even null or empty, and if that try throws, it rethrows the same exception. This keeps the result codes exactly as they are once retries are exhausted. A persistently empty answer still flows into findSegmentUrl and ends up as 5 (or 3) like today. A persistent exception still reaches the existing catch and produces 3 with the same logError call. Callers and the timer thread see no new codes, only fewer spurious failures. I prefer this to inventing a new failure code for "retries exhausted", because the callback contract is shared with the other parsers and the UI probably switches on these numbers.

Interruption needs care. Thread.sleep throws InterruptedException if the thread is interrupted before or during the pause. The method declares throws Exception, so that exception propagates out of fetchJsonWithRetry into run()'s catch, which reports 3, and the finally block still sets answered and interrupts the timer. So if anything interrupts this worker, the retry loop stops at once instead of sleeping on. I do not check answered inside the loop, because answered is only set by this thread's own finally block and cannot change while the loop runs.

The intermediate failures should be visible in logcat without going through the upload logger, since they are not errors yet. I will use Log.w with the attempt number, passing the exception for the thrown case. Log is already imported, and the file already writes its diagnostics through Log.i with IqiyiHpdApiUrlParser.TAG, so no new import is needed. The final failure still goes through Logger.getInstance().logError as before.

Take a fetch that throws an IOException on the first call and returns valid JSON on the second. Today that is code 3 immediately. With the change, the thread logs a warning, sleeps 2000 ms, and the second call succeeds. findSegmentUrl finds the URL, and the callback receives 4 with the request filled in, with the duration times 1000 when positive, exactly as the untouched success path does. Now take a fetch that returns "" every time. Today the empty string goes to findSegmentUrl at once. Now the first two attempts are retried after 2000 ms and then 4000 ms, and the third "" is handed on unchanged, so the outcome is whatever it is today, reached about 6 s later.

The constructor, field names and the volatile timeoutThread and answered fields stay as they are. The timeout thread keeps a reference to this thread and reads those fields, and nothing about them changes. The constants are package-private statics, which matches the class's package-private style and lets a test in the same package read them rather than hard-coding 3 and 2000.

The comments need to follow. The header comment says the JSON from fetchJson alone supplies the URL, size and duration. That remains true, but I will add that the fetch is repeated with growing pauses. The class javadoc lists the codes, and I will add that a failing or empty JSON request is repeated before 3 or 5 is reported, and that the pauses fit inside the timer's window. The inline comment above the fetch call also changes to say that transient failures are repeated.

A test should pin down several cases with a parser whose fetchJson is scripted. Throw once and then return good JSON: one callback with 4. Throw three times: exactly one callback with 3, and fetchJson called exactly three times. Return empty three times: the same single outcome as a single empty answer gives today, with three fetch calls. Interrupt the thread during the first pause: 3 is reported without a second fetch. In every case there should be exactly one callback invocation and answered should be true at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs one HPD API parse on a worker thread, queued by IqiyiHpdApiUrlParser together with a
  * timeout thread. Unlike the HLS variant, it makes no playlist request: the JSON from fetchJson
- * alone supplies the URL, size and duration. The finally block sets answered and then interrupts
- * the registered timer on every exit path.
+ * alone supplies the URL, size and duration. fetchJson is tried up to three times with growing
+ * pauses, so a single dropped request or empty answer no longer ends the parse. The finally
+ * block sets answered and then interrupts the registered timer on every exit path.
  */
 package com.norvedor.parser;
 
@@ -13,8 +14,10 @@
 import com.norvedor.ui.model.ParseRequest;
 
 /**
- * Reports 4, or 5 when no usable URL was found, or 3 on an exception. The timer thread reports 22
- * for the same request only if this has not answered within two minutes.
+ * Reports 4, or 5 when no usable URL was found, or 3 on an exception. A failing or empty JSON
+ * request is repeated before either of these is reported; 3 from fetching therefore means every
+ * attempt failed. The timer thread reports 22 for the same request only if this has not answered
+ * within two minutes, and the retry pauses stay well inside that window.
  */
 class IqiyiHpdApiParseThread  extends Thread {
 
@@ -26,6 +29,11 @@
     // The timer that watches this parse, interrupted once the parse has answered
     volatile Thread timeoutThread;
     volatile boolean answered;
+
+    // How many times fetchJson is tried before the parse gives up
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one
+    static final long RETRY_DELAY_MS = 2000;
 
     IqiyiHpdApiParseThread(IqiyiHpdApiUrlParser parser,String name ,String url,String quality,ParseRequest request,ParseCallback callback){
         super(name);
@@ -40,8 +48,8 @@
     public void run() {
 
         try {
-            /* Request json file with quality */
-            String jsonResult = parser.fetchJson(url);
+            /* Request json file with quality, repeating transient failures */
+            String jsonResult = fetchJsonWithRetry();
             Log.i(IqiyiHpdApiUrlParser.TAG, "\u9410\u901b\u5bd2API\u7f01\u64b4\u7049\u6fe1\u5099\u7b05\u951b\ufffd" + jsonResult);
 
             // Two mappings chain here. The request code uq becomes hd2 in parse, then 720p here,
@@ -89,4 +97,30 @@
             }
         }
     }
+
+    /*
+     * Calls fetchJson up to MAX_FETCH_ATTEMPTS times. An exception or an empty answer starts
+     * another attempt after a pause; the last attempt's result or exception is passed on as it
+     * is, so run still reports 3 or 5 as before. An interrupt during a pause ends the attempts.
+     */
+    String fetchJsonWithRetry() throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_FETCH_ATTEMPTS;
+            try {
+                String jsonResult = parser.fetchJson(url);
+                if (last || (jsonResult != null && jsonResult.trim().length() > 0)) {
+                    return jsonResult;
+                }
+                Log.w(IqiyiHpdApiUrlParser.TAG, "empty json on attempt " + attempt);
+            } catch (Exception e) {
+                if (last) {
+                    throw e;
+                }
+                Log.w(IqiyiHpdApiUrlParser.TAG, "json request failed on attempt " + attempt, e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
 }
